The playback start path in the service is harder to read than it should be. Starting the player is spelled out once for a newly created player and again for an existing one, and the looping logic sits deep inside a null check. Make the path read straight down, with each step stated once, so later changes to playback touch one place. Playback, looping and log output must stay exactly as they are.

The branch after the destroyed check asks whether mMediaPlayer is null. If it is, the code creates a player from R.raw.no_notice, logs its hash and calls start(); otherwise the else branch consists of nothing but the same start() call. The only real difference between the two cases is creation and its log line, yet the shape suggests that starting differs too. Anyone who wants to do something around start() has to remember to do it twice. Further down, attaching the completion listener is wrapped in a non-null check, so the body of onCompletion ends up several levels deep, with a second null check of the opposite sense inside it.

I keep creation and its log under the null check and let both cases fall through to a single start() after it. For the listener I turn the outer check round: if the field is null once the wait is over, return; otherwise attach the listener at the method's own level. Nothing follows that block in the method, so returning early skips nothing that runs today. The inner check in onCompletion already has this form, so the two now read alike.

Take a null field on entry. Today it gets create, the log line, then start() inside the branch; afterwards it gets create, the log line, then start() just below the branch. With a player already in the field, today's path is one start() from the else branch, and the new path skips creation and makes that same one call. After the wait, a null field attaches no listener in either form, and a live player gets one. If create were to return null, the hashCode() call in the log line would still throw before start() is reached, so that failure does not move either.

The two null checks look redundant side by side, but they guard different moments. The outer one covers stopPlaySong clearing the field during the wait; the inner one covers a completion that arrives after stopPlaySong, as its comment says. I therefore keep both. Holding the player in a local variable to get rid of them would be wrong, because the local would still point at a released player after the field is cleared. I also considered pulling the listener out into its own method or field, but that only moves the nesting elsewhere and separates the looping rule from the wait it depends on. A short comment on the new early return records why the field can be null at that point, since it was in use just before.

Inside onCompletion the order matters and stays: start(), then setLooping(true), then the two log lines. A test worth having would use a fake player and pin down that each pass that gets beyond the destroyed check calls start() exactly once, whether the field was null or filled, and that no listener is attached when the player is cleared during the wait. A further case would fire the completion and expect a restart with looping on.

@@ -86,10 +86,8 @@
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.no_notice);
             Log.d(TAG, "音乐停止播放,播放对象为：" + mMediaPlayer.hashCode());
-            mMediaPlayer.start();
-        } else {
-            mMediaPlayer.start();
         }
+        mMediaPlayer.start();
 
         try {
             // Waits 2000 ms before attaching the completion listener; a clip that ends within that
@@ -100,24 +98,26 @@
             e.printStackTrace();
         }
 
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Checks for null so a completion that arrives after stopPlaySong doesn't
-                    // touch a released player.
-                    if (mMediaPlayer == null) {
-                        return;
-                    }
-                    // On completion playback restarts and looping is turned on, so from then on
-                    // the clip repeats until stopPlaySong.
-                    mMediaPlayer.start();
-                    mMediaPlayer.setLooping(true);
-                    Log.d(TAG, "音乐启动播放,播放对象为： " + mMediaPlayer.hashCode());
-                    Log.d(TAG, "音乐暂停，播放进度：" + mMediaPlayer.getCurrentPosition());
+        // stopPlaySong may have released the player during the wait.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Checks for null so a completion that arrives after stopPlaySong doesn't
+                // touch a released player.
+                if (mMediaPlayer == null) {
+                    return;
                 }
-            });
-        }
+                // On completion playback restarts and looping is turned on, so from then on
+                // the clip repeats until stopPlaySong.
+                mMediaPlayer.start();
+                mMediaPlayer.setLooping(true);
+                Log.d(TAG, "音乐启动播放,播放对象为： " + mMediaPlayer.hashCode());
+                Log.d(TAG, "音乐暂停，播放进度：" + mMediaPlayer.getCurrentPosition());
+            }
+        });
     }
 
 
